The pay-order tests only ever place one order of each kind with the values set up before each test, so several things the payment flow depends on go unchecked. Nothing shows that two orders get different ids, or that paying one order leaves another unpaid. Nothing shows that a changed price or product reaches the next order, the pay-state query or the H5 pay form. Nothing shows that the alipay_xz setting at another value than "1" leaves the usual pay ways. These cases should be pinned down so that a stale or shared order cannot pass unnoticed.

Each test starts from the same state. startSdk fills one PayParam with a price of "6.00", goods "gem_60" and name "60 gems", and stores it as the session's payParam. The tests then call each API only with those values: createH5Order, getOrderInfo and getWeChatInfo in ordersCarryPostedValues, getPayState in payStateGivesWays, and checkPayResult on one alipay order. Every assertion therefore rests on the first order and the first set of values. A client that cached the first answer or copied the PayParam once would pass all of them.

The order id is the clearest gap. checkPayResultFollowsPaid takes the id from one getOrderInfo answer, marks it paid and sees the flag flip from 0 to 1. No test asks for a second order of the same kind. If every call came back with the same id, or if markPaid or checkPayResult ignored the id, the test would still pass. I want a separate test that asks for two alipay and two WeChat orders and collects their ids in a set. No id may be empty, none may repeat, and checkPayResult on each must answer "未支付" with that id and paid 0. That proves the server knows every id it hands out. It needs java.util.HashSet and Set, so both imports come in.

Beside that, checkPayResultFollowsPaid should show that paying is per order. I take a second id from a WeChat order before marking the first one paid. After markPaid(id), checkPayResult(other) must still give "other 0" with "未支付". Then I mark other paid and expect "other 1" with "已支付". This also covers the WeChat order in checkPayResult for the first time. The final check stays as it is: "CY0" still answers code 0.

Next are values that change between orders. getOrderInfo takes only the channel, yet its answer carries price "6.00", so the client probably reads the price from the session's payParam. startSdk stores the same PayParam object there, so changing pay after setup should show in the next order. In ordersCarryPostedValues I set the price to "30.00", the goods to "gem_300" and the name to "300 gems". Then createH5Order(pay) must give "h5 gem_300 300 gems" and getOrderInfo("alipay") must give "alipay 30.00". Today only the first values are checked, so a copy taken at init time would go unnoticed. I put this after the existing wx assertion so the original checks run unchanged first.

payStateGivesWays gets the same treatment. After the first check, which expects "6.00" and ["wx","alipay"], I change the price to "30.00" and expect getPayState(pay) to report "30.00" with the same two ways. The setting is not touched until then, so the ways should not move. At the end, after the check where the setting at "1" brings ipaynow_alipay, I set alipay_xz to "0" and expect ["wx","alipay"] again. The existing comment ties the substitution to the value "1", so any other value should give the usual list. Without this case, a server or client that made the substitution sticky would not be caught.

submitPayUrlPostsPrice builds an anonymous WebView inline and calls submitPayUrl once. For a second call I keep the WebView in a local variable named view, so the same overridden postUrl records both calls into posted[0]. The first call still expects server.url() + "/h5pay &money=6.00", exactly as today. After pay.setPrice("30.00") the second call must record server.url() + "/h5pay &money=30.00". submitPayUrl takes no PayParam, so this probably pins down that the form is built from the live session value each time.

I keep these as extra cases inside the tests they extend, not as new tests, where they share setup state. The price change in ordersCarryPostedValues and the ids in checkPayResultFollowsPaid depend on orders placed earlier in the same method. Only the distinct-id check is on its own, because it concerns order creation as a whole and not one channel. I could have put the id checks into ordersCarryPostedValues, but that method is about echoed values, and mixing the two concerns would make failures harder to read.

The ok helper is reused everywhere, so each new check still asserts code 1 and the exact message before comparing fields. That keeps the new cases as strict as the old ones. None of the existing assertions is loosened or dropped. The wxUrl check with its id taken from the same answer stays. The "null" wxUrl for alipay stays. The CY0 code 0 check stays, and so does the loop in noServerLeavesStateNull. I leave that loop alone because submitPayUrl does not go through the server in the same way.

A few points need care. setSetting changes server state within a test. I assume SdkTestCase resets it between tests, as payStateGivesWays already depends on that. The PayParam mutations stay local to each test method, because startSdk rebuilds the price and goods in @Before. The id loop relies on the ok helper's "未支付" for fresh orders, which matches what checkPayResultFollowsPaid already expects for an unpaid alipay order. I extend that to WeChat orders on the reasonable guess that the server treats both channels alike for payment status.

@@ -12,6 +12,9 @@
 import com.cyvatix.sdk.inner.service.PayOrderService;
 import org.junit.Before;
 import org.junit.Test;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PayOrderServiceTest extends SdkTestCase {
     private PayOrderService api;
@@ -50,23 +53,55 @@
         // The server builds the WeChat URL from the order id it assigns, so the expected text
         // takes that id from the same answer.
         assertEquals("wx weixin://wxpay/bizpayurl?pr=" + wx.data.opt("orderId"), ok(wx, "下单成功", "payChannel", "wxUrl"));
+        // Later orders carry the session's current values, not the ones seen at the first order.
+        pay.setPrice("30.00");
+        pay.setGoodsName("300 gems");
+        pay.setGoodsID("gem_300");
+        assertEquals("h5 gem_300 300 gems", ok(api.createH5Order(pay), "下单成功", "payChannel", "goodsID", "goodsName"));
+        assertEquals("alipay 30.00", ok(api.getOrderInfo("alipay"), "下单成功", "payChannel", "price"));
+    }
+
+    @Test
+    public void everyOrderGetsItsOwnId() {
+        // Each call asks the server for a fresh order, so no two answers may share an id, and the
+        // server must know every id it hands out.
+        Set<String> ids = new HashSet<>();
+        ApiResult[] orders = {api.getOrderInfo("alipay"), api.getOrderInfo("alipay"),
+                api.getWeChatInfo("wx"), api.getWeChatInfo("wx")};
+        for (ApiResult r : orders) {
+            String id = r.data.optString("orderId");
+            assertFalse(id.isEmpty());
+            assertTrue("repeated " + id, ids.add(id));
+            assertEquals(id + " 0", ok(api.checkPayResult(id), "未支付", "order_id", "paid"));
+        }
+        assertEquals(orders.length, ids.size());
     }
 
     @Test
     public void payStateGivesWays() {
         assertEquals("6.00 [\"wx\",\"alipay\"]", ok(api.getPayState(pay), "ok", "price", "payWays"));
+        pay.setPrice("30.00");
+        assertEquals("30.00 [\"wx\",\"alipay\"]", ok(api.getPayState(pay), "ok", "price", "payWays"));
         setSetting("alipay_xz", "1");
         // With the setting at "1", the posted flag makes the server offer ipaynow_alipay in place
         // of alipay.
         assertEquals("[\"wx\",\"ipaynow_alipay\"]", ok(api.getPayState(pay), "ok", "payWays"));
+        // Any other value of the setting leaves the usual ways.
+        setSetting("alipay_xz", "0");
+        assertEquals("[\"wx\",\"alipay\"]", ok(api.getPayState(pay), "ok", "payWays"));
     }
 
     @Test
     public void checkPayResultFollowsPaid() {
         String id = api.getOrderInfo("alipay").data.optString("orderId");
+        String other = api.getWeChatInfo("wx").data.optString("orderId");
         assertEquals(id + " 0", ok(api.checkPayResult(id), "未支付", "order_id", "paid"));
         server.markPaid(id);
         assertEquals(id + " 1", ok(api.checkPayResult(id), "已支付", "order_id", "paid"));
+        // Paying one order must leave the other untouched until it is paid itself.
+        assertEquals(other + " 0", ok(api.checkPayResult(other), "未支付", "order_id", "paid"));
+        server.markPaid(other);
+        assertEquals(other + " 1", ok(api.checkPayResult(other), "已支付", "order_id", "paid"));
         // CY0 was never issued, since the server's numbers start at 1001, so the query fails with
         // code 0.
         assertEquals(0, api.checkPayResult("CY0").state.optInt("code"));
@@ -75,11 +110,16 @@
     @Test
     public void submitPayUrlPostsPrice() {
         String[] posted = {null};
-        api.submitPayUrl(new WebView(activity) {
+        WebView view = new WebView(activity) {
             // Overriding postUrl records the URL and body instead of loading anything.
             public void postUrl(String url, byte[] data) { posted[0] = url + " " + new String(data); }
-        });
+        };
+        api.submitPayUrl(view);
         assertEquals(server.url() + "/h5pay &money=6.00", posted[0]);
+        // A changed price must reach the next form, not the price seen at the first one.
+        pay.setPrice("30.00");
+        api.submitPayUrl(view);
+        assertEquals(server.url() + "/h5pay &money=30.00", posted[0]);
     }
 
     @Test
